When a product has no join records yet, this screen shows nothing but a blank list under the title bar. A user cannot tell whether the page is still loading, failed, or simply has no records. The screen should show a short centred message saying there are no join records once the first page comes back empty, including after a pull-to-refresh. The message should not flash up while the first request is still in flight. It should disappear as soon as a refresh brings back real rows.

Today `getDatas` posts the product id, page and a page size of 10. In `onSuccess` it parses the body into a `ShopCarModel.GoodsDetails`. When the request was for page 1, it puts `bean.list` into `dataList` and hands it to `adapter.setNewData`. Any later page is passed to `adapter.addData`. Then `bean.list.size()` is compared with 10 to decide whether to call `loadMoreEnd`, and `dataComplete` stops the indicators. Nothing reacts to an empty first page. The adapter is built over an empty `ArrayList` in `initView` and has no empty view, so zero rows leave a bare white list.

`BaseQuickAdapter` already supports this case through `setEmptyView`. The adapter shows that view only while its data is empty and hides it once data is present. The question is when to attach it. If I attach it in `initView`, the "no records" text shows during the initial request, because the data is empty at that moment too. That would be misleading. So I build the view once in `initView` and keep it in a field. I attach it to the adapter only when a page-1 response turns out to be empty. After a later refresh returns rows, `setNewData` with a non-empty list makes the adapter stop showing it. I don't need to detach it by hand.

I also considered an XML layout for the message. But the activity inflates only its own layout, and I'd rather not invent a resource. A plain `TextView` built in code is enough. I give it match-parent layout params, centred gravity, and padding scaled by the display density so it sits in the middle of the list area. The text is in Chinese, like some of the screen's comments.

Before the empty check, `onSuccess` calls `bean.list.size()` unconditionally. If the server leaves the list out when a product has no records, which is probably a real possibility for an empty result, `bean.list` is null and that line throws. So the "no records" case would crash rather than show the message. To make the feature hold in that case, I normalise a missing list to an empty `ArrayList` in a local `rows`. I then use `rows` everywhere `bean.list` was used: the assignment to `dataList`, `setNewData`, `addData` and the size check. `dataList` still ends up being the very list the adapter shows, which the click handlers rely on, and the existing comment about that stays true.

Here is how the paths behave. A first load that returns 7 rows works exactly as now. `rows` is that list, `setNewData` shows it, and 7 is less than 10, so `loadMoreEnd` runs. The empty view is never attached. A first load that returns an empty list currently produces a blank screen. With the new lines, `rows.isEmpty()` is true on page 1, the empty view is attached and the message appears. 0 is less than 10, so load-more ends as before. With a null list, the present lines throw in the size check. The new lines treat it the same as the empty case. On later pages an empty or null list just ends load-more, because an empty later page says nothing about the whole product being empty, so the empty view is only considered when `p == 1`.

Calling `setEmptyView` again on a second empty refresh is harmless. The adapter clears its empty container and re-adds the same view. `dataComplete` still runs at the end of every success path, so the refresh and load-more indicators stop exactly as before.

New imports are needed for `TextView`, `Gravity` and `ViewGroup`. The intent extra, the request parameters and the page size all stay the same, so opening the screen with a `good_id` behaves as it does today for products that have records.

A test should open the activity for a product with no records and check that the recycler view holds one item, the message text, rather than zero. After a refresh that returns rows, the message should be gone and the rows should be present. A test should also confirm that a product with fewer than 10 records still shows exactly those rows and no message.

@@ -12,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,11 @@
      * to setNewData.
      */
     private List<ShopCarModel.GoodsDetails.ListBean> dataList = new ArrayList<>();
+    /**
+     * Message shown when the product has no join records. It is attached to the adapter only once
+     * page 1 comes back empty, so it never shows while the first request is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new GoodsDetailsAdapter(dataList));
         adapter.removeAllHeaderView();
+
+        //没有参与记录时的提示
+        emptyView = new TextView(this);
+        emptyView.setText("暂无参与记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,17 +143,24 @@
             @Override
             public void onSuccess(String s) {
                 ShopCarModel.GoodsDetails bean = new Gson().fromJson(s, ShopCarModel.GoodsDetails.class);
+                // A missing list means there are no rows for this page.
+                List<ShopCarModel.GoodsDetails.ListBean> rows = bean.list != null
+                        ? bean.list : new ArrayList<ShopCarModel.GoodsDetails.ListBean>();
                 // Page 1 (the first load or a refresh) replaces the shown data. Every later page
-                // is appended.
+                // is appended. An empty page 1 shows the no-records message; the adapter hides it
+                // again once a later refresh brings rows.
                 if (p == 1) {
-                    dataList = bean.list;
+                    dataList = rows;
                     adapter.setNewData(dataList);
+                    if (rows.isEmpty()) {
+                        adapter.setEmptyView(emptyView);
+                    }
                 } else {
-                    adapter.addData(bean.list);
+                    adapter.addData(rows);
                 }
                 // Fewer rows than the requested page size of 10 means there is no further page.
                 // For example, 7 rows end load-more, while a full page of 10 leaves it enabled.
-                if (bean.list.size() < 10) {
+                if (rows.size() < 10) {
                     adapter.loadMoreEnd();
                 }
                 // Stops whichever indicator is running. Only the success path reaches this call.
